The adapter always writes the three time members, abandon, abbreviation and activation, even when they are null. Only accept is left out when null. Callers that want compact output, or that send to readers which dislike null members, have no way to get it. They want an option that drops null times entirely, both id and value, the way accept is already dropped. The default must stay as it is, so existing construction and today's output are unchanged. Reading must accept both forms and give the same entity.

Today `write` emits each of the three Long fields in its own block with no null check. For `entity.abandon` it calls `writer.writeFieldName(out, 60)` and then hands the value to whatever adapter `TypeAdapterResolver.resolveAdapter(gson, fieldType, it)` returns, even when `it` is null. The comment on the first block says so outright: their ids always appear, and how a null Long looks on the wire is up to the resolved adapter. Only `accept` has an `if (entity.accept != null)` guard, so it alone can be absent from the output.

This is a real gap for an adapter whose whole job is shaping this entity's JSON. A record with no activation still carries id 52 and a null-ish value. Nothing lets the caller choose otherwise, because the constructor takes only the Gson instance, the id reader and the name writer. Adapters are built through the factory with exactly those three arguments, so that path has to keep working and keep producing today's output.

The change therefore keeps the three-argument constructor and has it delegate to a new four-argument one with a boolean `omitNullTimes` set to false. The new flag is stored in a field next to `writer`. Each of the three time blocks becomes conditional on `!omitNullTimes || entity.<field> != null`. With the flag off the condition is always true and the block runs exactly as now. With it on, a null time skips both `writeFieldName` and the adapter call, so neither the id nor a value appears. That mirrors the existing `accept` handling and keeps the object well formed, since the name and value are always written or left out together.

I consider a global change that simply guards the times always. That alters output that stored data or a server may already expect, since today the ids 60, 43 and 52 are always present. An opt-in flag avoids that. I also consider filtering null members inside the name writer, but `FieldNameWriter` is shared and has no view of the value that follows, so the decision belongs here, per field.

Reading needs no change, and that is worth stating in the reasoning rather than assuming. In `read`, a present null time goes to `in.nextNull()` without touching the target field. An absent member never reaches the switch at all. Either way the field keeps the value it had after `new ResultEntity()`, which is probably null. So an object written with the flag on reads back the same as one written with it off. The comments must stay true. The first block's comment now says the unguarded behaviour is the default and describes the option. The line before `accept` said only accept is optional on output, and that is no longer so when the flag is on, so I reword it.

Take an example with abandon null, abbreviation 5, activation 7 and accept null. Under the current lines the object gets id 60 followed by whatever the resolved adapter writes for a null Long, probably a JSON null, then 43 with 5 and 52 with 7, and no 62. Under the new lines with the flag off, the output is identical. With the flag on, only 43 with 5 and 52 with 7 appear. If all four fields are null and the flag is on, the result is an empty object, which `read` turns back into a fresh entity.

Edge cases are few. A time holding zero is not null and is still written. The flag only looks at null, never at the value. The flag has no effect on `accept`, which is already guarded. Setting the flag does not change the id order of the members that remain.

A test should build the adapter through the three-argument constructor and check that null times still produce their ids. It should build one with the flag on and check that ids 60, 43 and 52 are missing exactly when their fields are null. It should also round-trip both outputs through `read` and compare the resulting fields.

@@ -29,10 +29,15 @@
   private Gson gson;
   private FieldIdReader converter;
   private FieldNameWriter writer;
+  private boolean omitNullTimes;
   public TimestampsAdapter(Gson gson, FieldIdReader converter, FieldNameWriter writer) {
+    this(gson, converter, writer, false);
+  }
+  public TimestampsAdapter(Gson gson, FieldIdReader converter, FieldNameWriter writer, boolean omitNullTimes) {
     this.gson = gson;
     this.converter = converter;
     this.writer = writer;
+    this.omitNullTimes = omitNullTimes;
     
   }
   @Override public void write(JsonWriter out, Object value) throws IOException {
@@ -43,9 +48,10 @@
     final ResultEntity entity = (ResultEntity) value;
     out.beginObject();
     
-    {
-      // The three times are written without a null check, so their ids always appear; how a null
-      // Long is then written is left to the adapter from TypeAdapterResolver.
+    if (!omitNullTimes || entity.abandon != null) {
+      // By default the three times are written without a null check, so their ids always appear; how
+      // a null Long is then written is left to the adapter from TypeAdapterResolver. With omitNullTimes
+      // set, a null time is left out entirely, id and value, the same way accept is.
       final Long it = entity.abandon;
       final FieldNameWriter wtr = writer;
       wtr.writeFieldName(out, 60);
@@ -54,7 +60,7 @@
       typeAdapter.write(out, it);
     }
     
-    {
+    if (!omitNullTimes || entity.abbreviation != null) {
       final Long it = entity.abbreviation;
       final FieldNameWriter wtr = writer;
       wtr.writeFieldName(out, 43);
@@ -63,7 +69,7 @@
       typeAdapter.write(out, it);
     }
     
-    {
+    if (!omitNullTimes || entity.activation != null) {
       final Long it = entity.activation;
       final FieldNameWriter wtr = writer;
       wtr.writeFieldName(out, 52);
@@ -72,7 +78,7 @@
       typeAdapter.write(out, it);
     }
     
-    // Only accept is optional on output: when null, neither its id nor a value is written.
+    // accept is always optional on output: when null, neither its id nor a value is written.
     if (entity.accept != null) {
       final String string_attr = entity.accept;
       final FieldNameWriter wtr = writer;
